The fire ring only ever looks at blocks at the wearer's own foot height. On anything but flat ground it breaks apart. Where the ground rises by a block, that spot is not air, so nothing is lit. Where the ground drops away, fire is set over empty space and probably goes out at once. The ring should follow the terrain a little, up and down, and the vertical range should be a tunable value like the other fields. A range of zero must keep today's flat behaviour exactly. Spots a neighbouring wedge has already lit must not be stacked on.

Today each of the four timers started in onEnchantExecuteCycle walks outward from the wearer's block one row per run. For every position in the row it calls setFire with the block found by getRelative along direction and perpDirection. setFire replaces the block only if it is exactly Material.AIR, passes the fireSpawnChance roll, and EnchantUtil.canBreak allows it. No part of that path ever moves vertically. The ring is a flat slice at the Y of enchantHolder.getLocation().getBlock().

That is fine on a flat field and poor almost anywhere else. Take a level 1 wearer, so radius is (int)(2 + 1.5) = 3, standing on ground at y=63 with feet in y=64. Say the ground two blocks north rises to y=64. The north wedge's second row then hits grass at y=64, which is not air, and skips it. Row 2 of the north wedge, and the diagonals other wedges share with it, come out empty. Now say the ground drops instead, so y=63 there is air. The block at y=64 is air, setFire converts it, and the fire sits with nothing under it. It probably extinguishes on its next tick. Either way the "circle" turns into scattered patches on a hillside.

The fix belongs in how the target block for each position is chosen, not in setFire itself. setFire is a final, package-visible method. Other code in the package may call it and rely on it doing exactly what it does: it tests one block and either lights it or not. I leave it untouched and put a resolution step in front of it. A private findFireSurface takes the block placeFire computed and returns the block fire should actually go into, or null when the spot is already burning. A small setFireOnSurface wraps the two, and placeFire calls that wrapper in its three places instead of setFire.

I also considered widening the AIR test in setFire, or having placeFire shift the whole baseBlock to the ground level of each row. Shifting the base fails because a single row can cross several heights. Loosening setFire would change a method whose contract is clearly "only air is replaced". Resolving per block keeps each position independent. It also keeps the random roll and the canBreak check applied to the block that really changes, which matters because canBreak is asked on the wearer's behalf.

The resolution itself is a short walk. If the starting block is air, step down while the block underneath is also air, up to the reach. That lands fire on lower ground. If the starting block is not air, step up until air is found or the reach runs out. If the reach runs out inside solid ground, the block returned is still solid. setFire then rejects it as before, so a tall wall is not climbed. The reach comes from a new float-free int field, fireVerticalReach, next to the other tuning fields. I clamp it with Math.max(0, ...) so a negative value behaves like zero instead of skipping the loops in odd ways.

The reach of zero needs special care, because the task wants exactly the old behaviour there. Without an early return, the "already burning" check below would still apply at reach zero. It would refuse an air block sitting on fire, which the flat version happily lights. So findFireSurface returns the block unchanged when the reach is zero. setFireOnSurface then hands it straight to setFire, the same as the old direct call.

The already-burning check is the part the terrain walk makes necessary. The comment in onEnchantExecuteCycle explains that neighbouring wedges reach the same diagonal blocks, and the second one skips them because they are no longer air. With vertical search that stops being enough. When the first wedge has lit a block, the second wedge's start block is FIRE, which is not air. Without a guard the step-up branch would climb one block and put fire on top of fire. Coming from above, the step-down loop stops at the block over the fire and would light that instead. So after walking, findFireSurface returns null if the chosen block is FIRE or the block under it is FIRE. That keeps the one-lit-spot-per-position property the comment describes, and I update that comment to say how the skip now happens.

Re-running the earlier example with the default reach of 1 shows the change. The raised grass at y=64 two blocks north makes the step-up loop move to y=65, which is air, so fire goes there on a passing roll. The dropped spot has air at y=64 and y=63 with ground at y=62. The step-down loop moves to y=63 and stops, because the reach of 1 is used up, and since y=62 is not air, fire goes onto the ground instead of into open space. With fireVerticalReach set to 0, both positions give what they give now: nothing at the grass, floating fire over the drop.

The default of 1 is a deliberate change in behaviour, and the task asks for it. One block covers ordinary slopes and single steps. It stays cheap, since each position costs at most one extra getRelative and type check in each direction. It also avoids the ring leaping up cliffs or down holes far from the wearer. The reach is the same for every level; I see no reason to tie it to radius.

Two edge cases remain. If the walk down runs out of reach while still over air, the returned block still has air under it and fire is placed there as today. That is no worse than now. The wearer's own column is never touched, because placeFire starts at i = 1, and that stays true. Only Material.AIR counts as air, matching setFire. I keep that rather than inventing other passable materials, since the rest of the class works the same way.

The comments need to follow. The class header says each timer calls setFire on a wider row. The placeFire comment describes which blocks step i sets. The wedge-overlap comment explains why diagonals are skipped. I adjust all three to mention the vertical search so none of them becomes false. The rest of the class keeps its current values: radius arithmetic, timer period, sounds, and the charge handling in persistentData.

A test should pin down several things. With reach 0, findFireSurface returns its input for air, solid and fire blocks alike. With reach 1, a solid block under air resolves one block up. An air block over air over solid resolves one block down. A solid block two high resolves to the still-solid block one up, which setFire then rejects. Any block that is fire, or sits directly on fire, yields null. A further check would cover two wedges hitting the same diagonal: at most one fire block results there, never a stack of two.

@@ -3,7 +3,8 @@
  * and spreads fire outward from the wearer in four wedges. onEnchantExecuteCycle keeps the running
  * charge as an Integer in persistentData.data. When the charge is reached, it starts four
  * placeFire timers. Each timer calls setFire on a wider row of blocks every 3 ticks until it
- * reaches the radius.
+ * reaches the radius, looking up to fireVerticalReach blocks up or down so the ring follows the
+ * ground.
  */
 package calberex.minecraft.cenchants;
 
@@ -38,6 +39,11 @@
      * fire.
      */
     float fireSpawnChance = .6F;
+    /**
+     * How many blocks up or down each position may move to find the ground. With 1 the ring climbs
+     * single steps and settles onto one-block drops; 0 keeps the ring flat at the wearer's height.
+     */
+    int fireVerticalReach = 1;
 
     final CustomEnchantsMain plugin;
 
@@ -62,21 +68,59 @@
         }
     }
 
+    /**
+     * Looks for the block that fire should go into near the given one, so the ring follows slopes
+     * instead of stopping at the first step up or floating over a drop. Returns null when the spot
+     * is already burning.
+     */
+    private Block findFireSurface(Block block) {
+        int reach = Math.max(0, fireVerticalReach);
+        if (reach == 0) {
+            // Without any reach the block is used as it is, exactly like the flat ring
+            return block;
+        }
+        Block current = block;
+        if (current.getType() == Material.AIR) {
+            // Walk down while the block underneath is still air, so fire lands on lower ground
+            for (int step = 0; step < reach && current.getRelative(BlockFace.DOWN).getType() == Material.AIR; step++) {
+                current = current.getRelative(BlockFace.DOWN);
+            }
+        }else {
+            // Walk up out of raised ground until air is found or the reach runs out
+            for (int step = 0; step < reach && current.getType() != Material.AIR; step++) {
+                current = current.getRelative(BlockFace.UP);
+            }
+        }
+        // A neighbouring wedge may have lit this spot or the one under it already
+        if (current.getType() == Material.FIRE || current.getRelative(BlockFace.DOWN).getType() == Material.FIRE) {
+            return null;
+        }
+        return current;
+    }
+
+    private void setFireOnSurface(Block block, LivingEntity entity) {
+        Block surface = findFireSurface(block);
+        if (surface != null) {
+            setFire(surface, entity);
+        }
+    }
+
     // Spreads fire outward in a widening wedge, one step every 3 ticks
     private void placeFire(Block baseBlock, BlockFace direction, BlockFace perpDirection, int radius, LivingEntity entity) {
         new BukkitRunnable() {
             // Step i sets the block i ahead plus i blocks on each side along perpDirection, so
-            // rows are 3, 5, 7 wide. The block under the wearer is never set. With radius 3 the
+            // rows are 3, 5, 7 wide, each position moved up or down to the ground within
+            // fireVerticalReach. The block under the wearer is never set. With radius 3 the
             // task fills rows 1 and 2, then cancels on its third run.
             int i = 1;
             @Override
             public void run() {
                 if (i < radius) {
                     Block relBaseBlock = baseBlock.getRelative(direction, i);
-                    setFire(relBaseBlock, entity);
+                    setFireOnSurface(relBaseBlock, entity);
                     for (int j = 1; j <= i; j++) {
-                        setFire(relBaseBlock.getRelative(perpDirection, j), entity);
-                        setFire(relBaseBlock.getRelative(perpDirection, -j), entity);
+                        setFireOnSurface(relBaseBlock.getRelative(perpDirection, j), entity);
+                        setFireOnSurface(relBaseBlock.getRelative(perpDirection, -j), entity);
                     }
                     i++;
                 }else {
@@ -100,7 +144,7 @@
             int radius = (int) (radiusBase + (level * radiusMultiplier));
             // Each call pairs a compass direction with a sideways axis. Neighbouring wedges reach
             // the same diagonal blocks, and the second pass skips them because they are no longer
-            // air.
+            // air, or because the ground search finds fire already at or under the spot.
             placeFire(
                     enchantHolder.getLocation().getBlock(),
                     BlockFace.NORTH,
